In the horizontally scrollable list header, a column title that corresponds to no sort field still looks and acts sortable. It carries the up-down icon, and tapping it flips the direction of whichever column is currently active and reloads the list. That is confusing, because the user taps one column and a different one changes. Titles with nothing to sort by should appear as plain labels: no sort icon, no reaction to a tap, no change of order and no refresh. Titles that do have a sort field must keep their present icons, directions and tap behaviour.

Every title in the header gets the same treatment today. The loop in initHeaderView creates a TextView, puts the title text in its tag, adds it to headersViewList and attaches a click listener. Nothing at that point asks whether the title corresponds to a SortType at all. The question only comes up inside the listener, where the tag is compared with the string of each SortType, and even there a failed match has no consequence of its own. The comment in the listener says so openly: if nothing matches, sortField keeps its value and the tap only toggles the current direction.

That fallback is the cause of the confusing behaviour. After the matching loop, the listener always assigns compareField, increments sortState, takes it modulo 2, redraws the icons and calls onRefresh. For an unmatched title, the field being sorted is still the previous one, so the tap acts on a column the user did not touch. The icon adds to the false impression: updateHeaderSortStatus gives state 2, the up-down icon, to every view in headersViewList that is not the active column, and an unmatched title is in that list like any other.

Take a concrete case. The list is sorted by CHANGE_RATE with sortState at 0, which the comments call descending, and the header also holds a title that equals no SortType string. Tapping that title leaves sortField at CHANGE_RATE, then computes 0 + 1 = 1 and 1 % 2 = 1. The change-rate column flips to the other direction and the list refreshes, while the tapped title goes on showing the up-down icon. With the new code, that title has no listener and no icon, so sortState stays at 0, CHANGE_RATE stays active and onRefresh is not called.

The smallest fix would be an early return in the listener when nothing matches. That stops the wrong toggle, but the title would still advertise sorting with its icon, and the icon code would need the same check a second time. I prefer to decide once, while the views are being built. findSortType looks up the type for a title, and the result determines whether the view joins headersViewList and gets a listener. Since updateHeaderSortStatus only walks that list, an unmatched title never reaches setSortIcon, and the loop there needs no extra condition. Asking each subclass to declare its sortable columns is another possibility, but it would repeat what the SortType strings already say.

The lookup has one detail worth preserving. The present loop does not stop at the first match, so if two SortType entries had the same text, the last one would win. I therefore use lastOrNull rather than firstOrNull, so a sortable title resolves to the same type as before. For the same reason I leave the active-column check in updateHeaderSortStatus as a text comparison against sortField.textRes. Comparing enum values there could miss the active column if two entries shared a title. The tag therefore still holds the title text, and only its comment changes.

For sortable titles, the tap sequence moves into onSortableHeaderClick with its order intact: sortField first, then compareField, then the increment and modulo, then the icons and the refresh. The order matters because, as the comments explain, both setters put sortState at 1 on a change so that the increment lands on 0. Tapping a different sortable column while sortState is 0 therefore still gives 1 + 1 = 2 and 2 % 2 = 0, which is descending. Tapping that column again gives 1. Both results are the same under the present and the new code.

Skipping setSortIcon alone may not be enough for a plain label, because the item layout could define an icon or a clickable attribute of its own. I clear the compound drawables and set isClickable to false on those views, so that their look and touch behaviour do not depend on the layout's defaults. This assumes that the icon is a compound drawable of the TextView, which is probably so, but it should be checked against setSortIcon and the layout. It is also worth trying a horizontal drag that starts on a plain label, since a view that is not clickable leaves the touch to its parent.

Nothing changes for subclasses at the source level. GlobalBondPresenter extends this class, and both new functions are private, so it compiles as it does now. What it may notice is the intended difference: any header title it supplies that equals no SortType string becomes a plain label. It is worth checking its titles for one that is meant to be sortable but is worded slightly differently from the resource string, because such a title would now lose its icon.

A test should build a header with two sortable titles and one unmatched title. Tapping the unmatched one should leave sortState and compareField as they are and trigger no refresh, and that view should have no compound drawables. Tapping the inactive sortable title should give sortState 0 and one refresh, and tapping it again should give 1 and a second refresh. The unmatched title should also still be added to the scrollable layout in its original position, because it remains a column heading even though it no longer sorts.

@@ -1,7 +1,8 @@
 /*
- * Presenter for lists whose header is a horizontally scrollable row of clickable column titles.
- * renderHeaderView rebuilds the title views on each call. A tap matches the title text to a
- * SortType, updates compareField and sortState, redraws every sort icon, then refreshes.
+ * Presenter for lists whose header is a horizontally scrollable row of column titles.
+ * renderHeaderView rebuilds the title views on each call. A title whose text matches a SortType is
+ * sortable: a tap updates compareField and sortState, redraws the sort icons, then refreshes.
+ * Any other title is a plain label with no sort icon and no click action.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -19,6 +20,7 @@
 abstract class BaseStockListHorizontalScrollPresenter : BaseStockListPresenter() {
     final override fun getHeaderResourceId(): Int = R.layout.list_header_horizontal_scrollable
 
+    /** Title views of the sortable columns only. Plain labels never get a sort icon. */
     private val headersViewList = java.util.ArrayList<TextView>()
     /**
      * On a change, the setter sets sortState to 1 so the click handler's increment and modulo land
@@ -33,44 +35,51 @@
             }
         }
 
+    /**
+     * Returns the SortType whose text equals the title, or null if the column cannot be sorted.
+     * If several types share the text, the last one wins.
+     */
+    private fun findSortType(title: String): SortType? =
+            SortType.values().lastOrNull { ResourceUtil.getString(it.textRes) == title }
+
+    private fun onSortableHeaderClick(type: SortType) {
+        sortField = type
+        // compareField's own setter also resets sortState to 1 when the value changes,
+        // so the increment below gives 0 either way.
+        compareField = sortField.type
+        sortState += 1
+        sortState = sortState % 2
+
+        updateHeaderSortStatus()
+        onRefresh()
+    }
+
     private fun initHeaderView(headerView: ViewGroup, headers: List<String>) {
         // Clearing first keeps views from an earlier render out of the icon updates.
         headersViewList.clear()
         for (h in headers) {
             val view = ViewUtil.newInstance(headerView, R.layout.list_header_item_horizontal_scrollable) as TextView
             view.text = h
-            // The tag holds the title text. It is compared later with SortType strings to find the
-            // tapped and the active column.
+            // The tag holds the title text. updateHeaderSortStatus compares it with the text of
+            // sortField to find the active column.
             view.tag = h
-            headersViewList.add(view)
             (headerView as HorizontalScrollableLayout).addScrollableChild(view)
-            view.setOnClickListener { v ->
-                if (v is TextView) {
-                    // If no SortType's text matches the tag, sortField keeps its value and the tap
-                    // only toggles the current direction.
-                    for (type in SortType.values()) {
-                        if (ResourceUtil.getString(type.textRes) == v.tag) {
-                            sortField = type
-                        }
-                    }
-
-                    // compareField's own setter also resets sortState to 1 when the value changes,
-                    // so the increment below gives 0 either way.
-                    compareField = sortField.type
-                    sortState += 1
-                    sortState = sortState % 2
-
-                    updateHeaderSortStatus()
-                    onRefresh()
-                }
+            val sortType = findSortType(h)
+            if (sortType == null) {
+                // Nothing to sort by: show a plain label that does not react to taps.
+                view.setCompoundDrawables(null, null, null, null)
+                view.isClickable = false
+            } else {
+                headersViewList.add(view)
+                view.setOnClickListener { onSortableHeaderClick(sortType) }
             }
         }
     }
 
     private fun updateHeaderSortStatus() {
         for (textView in headersViewList) {
-            // Only the active column shows the real direction; every other column gets state 2,
-            // the up-down icon.
+            // Only the active column shows the real direction; every other sortable column gets
+            // state 2, the up-down icon.
             setSortIcon(textView, if (textView.tag == ResourceUtil.getString(sortField.textRes)) sortState else 2)
         }
     }
